When encoding the ask share image fails, for example because storage runs out partway, staging still returns the file as if it were complete, so the user can end up sharing a broken or empty PNG. Staging should fail with an IOException instead, and leave no unfinished image in the cache.

`stage` calls `bitmap.compress` inside the `use` block and ignores its result. `compress` reports an unsuccessful encode by returning false, and a write error on the stream probably surfaces the same way rather than as an exception. In that case the block ends normally and `return output` hands back a file that holds no image or only part of one. The caller has no sign that anything went wrong, so it builds an `AskSharePayload` around that file and passes it to `launch`.

I want the false result to become an `IOException`. Returning null would also signal failure, but it would change the declared `File` return type. An exception fits the existing contract better, because opening the `FileOutputStream` can already throw an `IOException` subclass. The caller also prepares a fallback text, so it probably handles a failed `stage` already, but that still has to be checked.

Throwing alone would leave the unfinished file in the directory. The pruning line sorts by `lastModified` and keeps the newest `KEEP_RECENT` files, so a broken leftover would take the place of a good recent image on the next call. I therefore delete the output whenever the write does not complete. Doing this in `finally` with a `complete` flag also covers exceptions from `compress` itself, such as the one for a recycled bitmap, and errors on closing the stream, and the original exception still propagates. If the stream never opens, `delete` simply returns false. Pruning still runs before the write.

Take a valid bitmap and a disk that fills up halfway, so that `compress` returns false. The present lines return a truncated `ask-share-….png`, whereas the new lines delete it and throw. With enough space, `compress` returns true and both versions return the same complete file. A test should use a bitmap whose `compress` returns false, then assert that `stage` throws `IOException` and that no new file remains in the directory.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object AskShareFiles {
@@ -24,6 +25,7 @@
     /**
      * 写暂存 PNG 并返回文件。
      * 顺手只保留最近几张，避免 cache 累积。
+     * 编码或写入失败时删除残缺文件，并抛出异常（编码失败为 IOException）。
      */
     fun stage(context: Context, bitmap: Bitmap): File {
         val directory = File(context.cacheDir, DIRECTORY).apply { mkdirs() }
@@ -31,8 +33,18 @@
         // newest are kept and the new PNG makes four.
         directory.listFiles()?.sortedByDescending { it.lastModified() }?.drop(KEEP_RECENT)?.forEach { it.delete() }
         val output = File(directory, "ask-share-${UUID.randomUUID()}.png")
-        FileOutputStream(output).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        var complete = false
+        try {
+            FileOutputStream(output).use { stream ->
+                // compress reports a failed encode through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Failed to write share image as PNG")
+                }
+            }
+            complete = true
+        } finally {
+            // A partial PNG must not be shared, nor count as a recent file in the next pruning.
+            if (!complete) output.delete()
         }
         return output
     }
